When an add or delete command for a datalogger finishes, the observer only learns whether it succeeded. It cannot learn which serial and which command id the outcome belongs to. A screen that sends several device commands in a row therefore cannot tell which device was accepted and which was refused. Let a screen find out, while it handles an add or delete outcome, which serial and command id that outcome answers, for success and every kind of failure. Existing observers must keep receiving the same values as today.

The two command streams carry very little. `addDevicesLiveData` and `delDevicesLiveData` are both `MutableLiveData<String>`, and the only values they ever receive are null when `result == 1` and an empty string on the other paths: a different result, a `JSONException`, or `LoginError`. Nothing in either value says which request has been answered, so an observer gets a bare yes or no.

The one accessor that looks as if it could help is `getDataloggerSn()`, but it answers a different question. The comment on its field says that `addDevices` and `delDevices` overwrite it, so it reflects the latest call and not the latest reply. It also holds only a serial. The activities that send these commands pass the same `dataloggerSnFromServer` with a command id that can vary, so the id is exactly the part that tells two commands apart, and it is not available anywhere on the observer's side.

Suppose a screen calls `addDevices("A1", "c1")` and then `addDevices("A1", "c2")` before the first reply is in. The reply to c1 has result 1 and the reply to c2 has result 0. Under the present lines the observer gets null and then an empty string, and `getDataloggerSn()` says "A1" both times. With the new lines it still gets null and then an empty string, but `getAddCommand()` returns the pair ("A1", "c1") during the first delivery and ("A1", "c2") during the second. If the replies arrive in the opposite order, the pairs swap with them, because each callback publishes the arguments of its own call.

The obvious alternative is to make the streams emit a richer value, in the way the online check already emits a `Pair`. I decide against it because existing screens observe both streams with an `Observer<String>`, and changing the element type would break them at compile time. Putting the command id into the string would be worse, since null and the empty string are the whole contract today. A separate getter beside each stream leaves that contract alone and matches how `getDataloggerSn()` already sits next to the streams.

The other tempting shortcut is to remember the command when it is sent. That would repeat the weakness of the serial field: with two requests in flight, the first reply would be credited to the second command. So the pair has to be recorded when the outcome is published. The order matters too. `setValue` can call active observers before it returns, so the pair must be stored first, otherwise an observer would read the command of the previous outcome. I put both steps into one small method per stream, `publishAddResult` and `publishDelResult`, so that no path can do one without the other or get the order wrong.

Every outcome has to go through those methods, including the parse failure and `LoginError`. If one of them kept calling `setValue` directly, a refused command would appear under the name of whichever command finished before it, which is more misleading than having no name. Add and delete also need separate pairs, because a delete reply that lands after an add must not change what the add stream's getter reports.

Two edge cases follow from how `LiveData` works. Before any reply has arrived the getters return null, and I say so in the field comment. If the screen is stopped while several replies come in, it receives only the last value when it becomes active again. The stored pair is also the last one, so value and pair still agree, but earlier outcomes are not replayed. That loss exists already and I leave it as it is.

A test should send two adds, answer them in reverse order and read `getAddCommand()` inside the observer, expecting the pair of the request just answered. It should go through a result other than 1, malformed JSON and `LoginError`, each time expecting an empty string with the right pair, and repeat this for delete. One more case should check that a delete outcome leaves `getAddCommand()` untouched.

@@ -30,6 +30,12 @@
     private final MutableLiveData<String> addDevicesLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> delDevicesLiveData = new MutableLiveData<>();
     /**
+     * The (serial, command id) pairs that the latest add outcome and the latest delete outcome
+     * belong to. Each is null until the first outcome of its kind is published.
+     */
+    private Pair<String, String> addCommand;
+    private Pair<String, String> delCommand;
+    /**
      * The online request's Params reads this field each time it runs, and addDevices and
      * delDevices overwrite it. A retry therefore sends whatever serial the field holds at that
      * moment.
@@ -53,6 +59,26 @@
 
     public String getDataloggerSn() {
         return dataloggerSn;
+    }
+
+    public Pair<String, String> getAddCommand() {
+        return addCommand;
+    }
+
+    public Pair<String, String> getDelCommand() {
+        return delCommand;
+    }
+
+    // The command is stored before setValue, because observers may run inside setValue and must
+    // read the command that their outcome answers.
+    private void publishAddResult(String snStr, String mCommandID, String outcome) {
+        addCommand = Pair.create(snStr, mCommandID);
+        addDevicesLiveData.setValue(outcome);
+    }
+
+    private void publishDelResult(String snStr, String mCommandID, String outcome) {
+        delCommand = Pair.create(snStr, mCommandID);
+        delDevicesLiveData.setValue(outcome);
     }
 
     //判断数采是否在线
@@ -118,13 +144,13 @@
                     if (result == 1) {
                         // null signals success to the observer, and every failure path sets an
                         // empty string.
-                        addDevicesLiveData.setValue(null);
+                        publishAddResult(snStr, mCommandID, null);
                     } else {
-                        addDevicesLiveData.setValue("");
+                        publishAddResult(snStr, mCommandID, "");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    addDevicesLiveData.setValue("");
+                    publishAddResult(snStr, mCommandID, "");
                 }
             }
 
@@ -138,7 +164,7 @@
 
             @Override
             public void LoginError(String errorMsg) {
-                addDevicesLiveData.setValue("");
+                publishAddResult(snStr, mCommandID, "");
             }
         });
     }
@@ -152,13 +178,13 @@
                     JSONObject jsonObject = new JSONObject(s);
                     int result = jsonObject.optInt("result");
                     if (result == 1) {
-                        delDevicesLiveData.setValue(null);
+                        publishDelResult(snStr, mCommandID, null);
                     } else {
-                        delDevicesLiveData.setValue("");
+                        publishDelResult(snStr, mCommandID, "");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    delDevicesLiveData.setValue("");
+                    publishDelResult(snStr, mCommandID, "");
                 }
             }
 
@@ -170,7 +196,7 @@
 
             @Override
             public void LoginError(String errorMsg) {
-                delDevicesLiveData.setValue("");
+                publishDelResult(snStr, mCommandID, "");
             }
         });
     }
